The group headers in the duplicate list only say which group they are, such as the duplicategroup text followed by the group number. To see how many contacts in a group are already marked for deletion, the user has to expand the group and count the ticks. Each header should also show how many of its contacts are selected out of the group's total, and it should stay current as boxes are ticked.

Today getGroupView builds the header label from the duplicategroup string plus the Integer header key and nothing else. The selection state lives only on each ContactsWrapper, and it only shows through the checkbox on each child card. A collapsed group gives no hint of how far the user has got with it. The user also cannot tell how close the group is to the rule that at least one contact must stay unselected. That rule is enforced by isAllChecked in the delCheckbox listener, and the user only learns of it from a toast after trying.

I will compute the selected count while binding the group view and append it to the label, for example "(1/3 selected)". I look the group's contacts up with _listDataChild.get(headerTitle), the same key the header number comes from, so the count always belongs to the group whose number is shown. isAllChecked already loops over a list and counts isSelected. I will pull that count out into a small getSelectedCount helper and have isAllChecked compare its result with list.size(). Its behaviour does not change, including the empty list, which still counts 0 of 0 and reports true. Keeping a running per-group tally inside the checkbox listener would also work. It would duplicate state that is already on the wrappers, though, and it would go stale after setSearchResult swaps the map. Counting at bind time reads the live wrappers each time.

Keeping the header fresh needs no extra wiring. Both branches of the delCheckbox listener already call notifyDataSetChanged, the accepted change and the undo. That rebinds the group views as well as the children, so the header picks up the new count right after a tick. When a tick is refused because it would select the whole group, the model is restored before the notify. The header therefore keeps the old count, which is correct. The see-more toggle also triggers a rebind, and its only effect on the header is a recount.

On edge cases, an empty or missing list gets only the plain label. A "(0/0 selected)" suffix would mean nothing, and a null lookup must not break header drawing. Groups read through getElementByIndex in the listener could disagree with headerList order if the two orders ever differ. The header counts by key, so it reports what is really stored for the number it shows. A test should pin down the label text for a group with no selections, for one with some, and for one just after a refused tick. It should also check that isAllChecked still reports true only when every contact is selected.

For example, header 5 holding three contacts with one selected shows only the duplicategroup text followed by "5" today. With this change it shows that text followed by "5 (1/3 selected)". Ticking a second contact turns the suffix into "(2/3 selected)". Ticking the third is refused with the existing toast, so the header stays at "(2/3 selected)".

@@ -245,9 +245,16 @@
         }
         ExpandableListView expandableListView = (ExpandableListView) parent;
 
-        // The label is the duplicategroup string with the header number appended. Header 5 shows
-        // that text followed directly by "5", with no separator added here.
-        holder.group.setText(context.getResources().getString(R.string.duplicategroup) + (headerTitle));
+        // The label is the duplicategroup string with the header number appended, followed by how
+        // many of the group's contacts are selected. Header 5 with one of three contacts selected
+        // shows that text followed directly by "5 (1/3 selected)", with no separator before "5".
+        ArrayList<ContactsWrapper> groupContacts = _listDataChild.get(headerTitle);
+        String label = context.getResources().getString(R.string.duplicategroup) + (headerTitle);
+        // An empty or missing group gets only the plain label, since a 0/0 count says nothing.
+        if (groupContacts != null && !groupContacts.isEmpty()) {
+            label += " (" + getSelectedCount(groupContacts) + "/" + groupContacts.size() + " selected)";
+        }
+        holder.group.setText(label);
         return convertView;
     }
 
@@ -296,16 +303,23 @@
     }
 
     /**
-     * Counts selected contacts and compares with the list size. An empty list counts 0 of 0 and so
-     * reports true.
-     */
-    private boolean isAllChecked(ArrayList<ContactsWrapper> list) {
+     * Counts the contacts of a group whose wrapper is marked selected.
+     */
+    private int getSelectedCount(ArrayList<ContactsWrapper> list) {
         int i = 0;
         for (ContactsWrapper contactsWrapper : list) {
             if (contactsWrapper.isSelected())
                 i++;
         }
-        return i == list.size();
+        return i;
+    }
+
+    /**
+     * Compares the selected count with the list size. An empty list counts 0 of 0 and so reports
+     * true.
+     */
+    private boolean isAllChecked(ArrayList<ContactsWrapper> list) {
+        return getSelectedCount(list) == list.size();
     }
 
     /**
